When a domain is opened, its subcomponents are initialized one after another, and the presenter only registers with the frame once the last one reports finished. Until then, the code that opened the domain learns nothing. It cannot tell how many components there are, which one is being loaded, or whether the round ended because a component failed. A failure simply resets the presenter without a word.

We want an optional way for the opener to follow an initialization round, so it can show progress and react to a failed load. Code that does not ask for this must behave exactly as it does today.

Today an initialization round works like this. `initialize` stores the contexts and rebuilds `pendingComponents` through `initQueue`. It then calls `startNextComponent`, which removes the head of the queue and calls its `initialize` with this presenter as the callback. After that, everything happens in the component callbacks. `onComponentFinished` either starts the next component or, once the queue is empty, sets the frame state and calls `frame.register(this)`. `onComponentFailed` calls `reset()` and nothing else. From outside, a round is a black box. The caller invokes `initialize(this, managementService, session, serverInfo, details, statistics, logBuffer)` and gets control back after the first component has been asked to initialize. It then hears nothing about the remaining ones, about the moment the frame is registered, or about a failure.

That gap matters because the round is strictly sequential and every subcomponent talks to the server. For a presenter holding twenty-three subcomponents, the opener cannot show any "loading 7 of 23" style feedback. Worse, if component five fails, `onComponentFailed` quietly resets. The remaining eighteen are never started, the frame is never registered, and the opener has no signal to close a busy indicator or tell the user. The information needed to report all of this already sits in the presenter: the queue size, the array length, the component being removed, and the two terminal branches.

I want an observer that the opener can attach, defined as a nested interface of the presenter. The types it would need are all local: `DomainComponent` and plain counts. It also belongs to this class's own job of sequencing the round. I considered pushing the information through the existing `StatisticsConsumer` that `initialize` receives. That consumer has one job, receiving statistics after an operation succeeds, and widening it would break every implementor. I also considered adding a parameter to `initialize`. That would change the call the opener already makes, and the opener must keep compiling unchanged. So I go with an optional listener set through its own setter. It stays null unless someone sets it, and every notification is guarded by a null check. With no listener, every path runs exactly the statements it runs today.

The interface gets four calls. The first is `initializationStarted(total)`, made in `initialize` right after `initQueue` and before the first component starts, with `total` taken from `subcomponents.length`. The second is `componentStarting(subcomponent, started, total)`, made in `startNextComponent` for each component. The third is `initializationCompleted()`, made in the empty-queue branch of `onComponentFinished` after `frame.register(this)`. The fourth is `initializationFailed(subcomponent)`, made in `onComponentFailed`. Together these describe the whole life of a round. A round opens, components start one by one, and it closes either by completion or by failure, never both.

The position passed to `componentStarting` is computed after the removal as `total - pendingComponents.size()`. With twenty-three components, the first removal leaves twenty-two queued, so the listener gets 1 of 23. The last removal leaves an empty queue, so it gets 23 of 23. I take `total` from `subcomponents.length` rather than keeping a counter. The queue is always rebuilt from the full array by `initQueue`, so the two agree, and no extra state has to be cleared between rounds.

Ordering inside `startNextComponent` needs care. The current code chains `remove()` straight into `initialize(...)`. I split it into a local `next` so I can notify before calling `initialize` on it. A component may well report back from inside its own `initialize`, for example one with nothing to load. In that case `onComponentFinished` runs nested inside that call and starts the next component from there. If I notified after `initialize` returned, the listener would hear "component 2 starting" before "component 1 starting", or even "completed" before the last "starting". Notifying first keeps the order the listener sees the same as the real start order in both the synchronous and the asynchronous case. The existing comment about `remove` throwing on an empty queue still holds and stays where it is.

In `onComponentFinished`, completion is announced after `frame.register(this)`. By the time the listener hears that the round is done, the presenter has already been handed to the frame. The deferred stop driven by `pendingRefresh` and the frame state update also come before it, so a listener that inspects the frame sees the final state. The `else` branch that starts the next component gets no extra call, because `startNextComponent` already reports the start.

In `onComponentFailed`, the failure is announced after `reset()`. I prefer this over announcing first because a listener may react by opening the domain again, which means calling `initialize`. Doing that on an already reset presenter is the clean case. Calling it from inside a half-finished failure path would have `reset()` run afterwards and wipe the contexts of the new round. The failing component is passed along so the opener can say which part of the domain could not be loaded. I also extend the method's javadoc so that it no longer reads as if the failure were silent.

The listener survives `reset()`, unlike the contexts, and I state that in the field's comment. The opener sets it once and keeps it for every later round of the same presenter. Each new round announces itself through `initializationStarted`, so a listener can clear its progress display there. A listener attached while a round is already running just hears the starts that come after the attachment, plus the terminal call. I write that down in the setter's javadoc rather than trying to replay earlier starts.

A few edge cases stay as they are. With an empty subcomponent array, `initialize` still fails in `startNextComponent` because the queue has no head. With a listener attached, `initializationStarted(0)` is delivered just before that exception. I accept this rather than adding a special case, since the constructor comment already says an empty list is not usable. A listener that throws propagates out of whichever callback was running, exactly as a throwing component would. I do not wrap the calls, because swallowing exceptions here would hide bugs in the opener's own code. `onComponentBusy`, `updateState` and the operation callbacks are untouched: they are not part of the initialization sequence.

Here is what the new lines give for two example inputs with twenty-three components that all finish. The listener receives `initializationStarted(23)`, then `componentStarting` with positions 1 through 23 in array order, then `initializationCompleted()`, the last call coming after `frame.register(this)`. Today the same run produces the same frame state and registration with no outside notice. For the second example, say the fifth component fails. The listener receives `initializationStarted(23)`, `componentStarting` for positions 1 to 5, and then `initializationFailed` with that fifth component after `reset()` has run. There is no completion call. Today the identical reset happens and the opener never learns of it.

A test should use stub components that call `onComponentFinished` from inside their own `initialize`, so the round runs synchronously. It should then check the exact sequence of listener calls and positions, including that every start is reported before the next one and that completion comes last. A second case should have one component call `onComponentFailed`. It should confirm that starts stop at that component, that the failed one is named, and that `initializationCompleted` is never called. A third case should run without a listener and confirm the frame interactions match the current behaviour. A fourth should run two rounds on the same presenter and check that each begins with its own `initializationStarted` and numbers its components from 1 again.

@@ -241,6 +241,11 @@
      * the last component finishes instead of midway.
      */
     private boolean pendingRefresh;
+    /**
+     * Optional observer of the initialization rounds; null means nobody is told. Unlike the
+     * contexts it is not cleared by reset, so once set it covers every later round.
+     */
+    private InitializationProgressListener progressListener;
 
     /**
      * Builds every collaborator up front and hands them to the constructor, which stores them
@@ -662,6 +667,15 @@
     }
 
     /**
+     * Sets the observer that is told when a round begins, when each subcomponent starts and how the
+     * round ends; null removes it. A listener set while a round is running hears only of the
+     * components started after that, plus the end of the round.
+     */
+    public void setInitializationProgressListener(InitializationProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Starts one initialization round: it stores the contexts, rebuilds the queue and starts only
      * the first subcomponent. The remaining ones are started by onComponentFinished. buffer is not
      * null-checked; it is wrapped as given.
@@ -687,6 +701,9 @@
         this.pendingRefresh = false;
         // The queue must be rebuilt before startNextComponent, which removes its head.
         initQueue();
+        if (progressListener != null) {
+            progressListener.initializationStarted(subcomponents.length);
+        }
         startNextComponent();
     }
 
@@ -724,6 +741,11 @@
             // This is the only place the presenter registers with the frame, so a round that fails
             // never reaches it.
             frame.register(this);
+            // Told only after the frame has this presenter, so the round is complete in every
+            // respect when the listener hears of it.
+            if (progressListener != null) {
+                progressListener.initializationCompleted();
+            }
         } else {
             startNextComponent();
         }
@@ -731,10 +753,14 @@
 
     /**
      * Any single failure ends the round: reset clears the contexts, the components still queued
-     * are never started, and the frame is not registered.
+     * are never started, and the frame is not registered. A progress listener is then told which
+     * component failed; it hears this after the reset, so it may start a new round from there.
      */
     public void onComponentFailed(DomainComponent subcomponent) {
         reset();
+        if (progressListener != null) {
+            progressListener.initializationFailed(subcomponent);
+        }
     }
 
     /**
@@ -863,8 +889,15 @@
         // remove throws NoSuchElementException on an empty queue. onComponentFinished checks
         // isEmpty before calling this; initialize does not, so it relies on at least one
         // subcomponent.
-        pendingComponents.remove()
-                .initialize(this, managementService, subsystemContext, uiContext, descriptor, statistics, panel);
+        DomainComponent next = pendingComponents.remove();
+        if (progressListener != null) {
+            // Reported before initialize runs: a component that finishes at once re-enters
+            // onComponentFinished and starts the next one from inside that call, and the listener
+            // must still see the starts in order.
+            int total = subcomponents.length;
+            progressListener.componentStarting(next, total - pendingComponents.size(), total);
+        }
+        next.initialize(this, managementService, subsystemContext, uiContext, descriptor, statistics, panel);
     }
 
     /**
@@ -905,4 +938,36 @@
         }
     }
 
+    /**
+     * Follows one initialization round at a time. Every round opens with initializationStarted,
+     * reports each subcomponent as it starts, and closes with exactly one of initializationCompleted
+     * or initializationFailed.
+     */
+    public interface InitializationProgressListener {
+
+        /**
+         * Called once per round, before the first subcomponent starts; total is the number of
+         * subcomponents the round will start if none fails.
+         */
+        void initializationStarted(int total);
+
+        /**
+         * Called just before a subcomponent is initialized; started counts this component, so it
+         * runs from 1 to total in the order the subcomponents were given.
+         */
+        void componentStarting(DomainComponent subcomponent, int started, int total);
+
+        /**
+         * Called after the last subcomponent has finished and the presenter is registered with the
+         * frame.
+         */
+        void initializationCompleted();
+
+        /**
+         * Called after a subcomponent has failed and the presenter has been reset; the components
+         * still queued are not started.
+         */
+        void initializationFailed(DomainComponent subcomponent);
+    }
+
 }
